Local notifications can only be scheduled to fire once. A game that wants a daily reminder has to keep re-adding the same notification from the game itself, and that only works while the game is running. An add request should accept an optional repeat interval in milliseconds, so the notification keeps showing until it is deleted. Requests without an interval should behave exactly as they do now.

Today the add branch of the receiver reads "time" from the data JSON and calls alarmManager.set with RTC_WAKEUP and the PendingIntent from alarmIntent. That alarm fires once. The service is then restarted with SHOW_LOCALNOTIFICATION, and the alarm is gone. Any other key in the data is ignored by this branch; showNotification only reads title and msg. So a recurring reminder needs a fresh add broadcast after every firing. AddLocalNotificationTask only sends those broadcasts when the game asks, so a reminder cannot recur while the game is closed.

The natural fix is to read an optional "interval" key from the same JSON object the time comes from. When it is positive, I schedule with alarmManager.setRepeating, using the same PendingIntent. Otherwise I keep the existing set call. Using optLong with a fallback of 0 means old payloads without the key, and payloads with a zero, negative or non-numeric interval, still get exactly today's one-shot alarm. Every existing add request behaves as before. I parse the JSON once and reuse the object, instead of creating a second JSONObject for the optional key. A missing "time" still throws JSONException before anything is scheduled, so data without a time still schedules nothing. I considered letting showNotification reschedule the next occurrence itself. That would spread scheduling across two places and need the interval to travel through the intent. The repeating alarm keeps all scheduling in the receiver, and alarmIntent already carries the data extra to each firing.

Deletion needs no new logic. The delete path cancels the PendingIntent built by alarmIntent for the id. The data URI makes that PendingIntent the same for a given id, so it stops a repeating alarm for good just as it stops a one-shot one. I extend that comment to say so. Re-adding the same id also still replaces the earlier alarm, in either direction. Adding without an interval turns a repeating reminder back into a one-shot, because AlarmManager replaces an alarm with an equal PendingIntent. Each repeat posts under id.hashCode(), so the status bar keeps a single entry per id rather than stacking copies. On newer platform versions setRepeating is inexact, which is acceptable for reminders. The class header comment describes an add as reading only the epoch time, so it has to mention the optional interval.

Two examples. Take data {"time":1700000000000,"interval":86400000,"title":"a","msg":"b"}. Today this gives one alarm at 1700000000000 and the interval is ignored. With the change it gives a repeating RTC_WAKEUP alarm at that time, then roughly every 86400000 ms. Take {"time":1700000000000,"title":"a"}. Both today and afterwards this gives a single set call at 1700000000000.

A test should probably use Robolectric's alarm manager shadow. It should check that an add broadcast with a positive interval schedules an alarm whose interval equals the value sent. An add without one should schedule a non-repeating alarm. A delete for the same id should leave no scheduled alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and shows the game's local notifications with alarms. While the service is alive, a
  * receiver registered in onCreate takes add and delete broadcasts. An add reads the epoch-ms time
- * from the data JSON and sets a wakeup alarm whose PendingIntent, built by alarmIntent, restarts
- * this service with SHOW_LOCALNOTIFICATION. onStartCommand then builds the status-bar entry from
+ * and an optional repeat interval in ms from the data JSON and sets a one-shot or repeating wakeup
+ * alarm whose PendingIntent, built by alarmIntent, restarts this service with
+ * SHOW_LOCALNOTIFICATION. onStartCommand then builds the status-bar entry from
  * the title and msg keys, and a delete cancels the alarm built for the same id. The static
  * localPushInited flag decides whether a start made only to show a notification stops the service
  * afterwards.
@@ -138,18 +139,30 @@
 			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 			if(ADD_LOCALNOTIFICATION.equals(intent.getAction())){
 				try{
+					JSONObject jsonobj = new JSONObject(data);
 					// "time" is already the epoch time in ms at which the notification shows.
-					long time = new JSONObject(data).getLong("time");
+					long time = jsonobj.getLong("time");
+					// "interval", if present and positive, is the time in ms between repeats; a
+					// missing, zero, negative or non-numeric interval shows the notification once.
+					long interval = jsonobj.optLong("interval", 0);
+					PendingIntent pendingIntent = alarmIntent(id, data);
 					// RTC_WAKEUP wakes the device at that wall-clock time; adding the same id
-					// again replaces the earlier alarm because alarmIntent returns an equal
-					// PendingIntent. Data without "time" schedules nothing.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(id, data));
+					// again replaces the earlier alarm, repeating or not, because alarmIntent
+					// returns an equal PendingIntent. Data without "time" schedules nothing.
+					if(interval>0){
+						// Every repeat restarts the service with the same id and data, so its
+						// status-bar entry replaces the one from the previous repeat.
+						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
+					}else{
+						alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+					}
 				}catch(JSONException e){
 					//ignore
 				}
 			}else{
 				// Every action other than add lands here; cancel matches the PendingIntent by id
-				// alone, so the data sent with a delete does not change which alarm is removed.
+				// alone, so the data sent with a delete does not change which alarm is removed,
+				// and a repeating alarm stops for good.
 				alarmManager.cancel(alarmIntent(id, data));
 			}
 		}
